A tile built on BasicView can stay painted in the pressed purple after the press is over. The base class draws the pressed look from `down`, but only subclasses ever set or clear that flag, and only from their own touch handling. If the gesture ends some other way, `down` stays true. That happens when a dialog takes window focus, the view is hidden or removed, or the view is disabled. Nothing then repaints the tile back to its normal colour. BasicView should drop the pressed look whenever a press can no longer finish normally, so stale highlights never remain on screen.

BasicView keeps one pressed flag, `down`, and its default `onDraw` picks the fill from it. While `down` is true the rectangle is painted with `purple`. Otherwise it uses `background`, which `init` sets to `gray1` unless a subclass changes it. The comment on the field says subclasses set it from their touch handling, and nothing in the base class ever writes it after the initializer. So the base class trusts every subclass to see the end of every gesture. The flag and the drawing that depends on it belong to this class, yet the class does nothing to keep them honest.

That trust breaks in several ordinary situations. A touch that starts on a tile can end without a plain release reaching the tile. A dialog may pop up and take window focus. The screen may swap the tile out of the hierarchy. A parent may hide a whole row of tiles. Code may disable a tile while the finger is still down. Hand-written touch handlers in views like these usually react to down and up and often ignore cancel. The subclasses here are many small buttons and board views, so some of them probably ignore cancel too, and `down` is left at true. Nothing calls `invalidate`, so the last frame with the purple fill stays. When the view is drawn again for any reason, `onDraw` paints purple again, because the flag still says pressed.

Here is one concrete case under the present lines. A tile with `background` equal to `gray1` is pressed, so `down` becomes true and the tile is purple. A dialog then opens over the activity, the tile's window loses focus, and the subclass never sees its release. When the dialog closes and the tile is redrawn, `onDraw` still finds `down` true and fills the rectangle with `purple`. The tile looks held until someone taps it again. After the fix, losing window focus clears `down` and calls `invalidate`. The next draw takes the `else` branch and fills with `background`, which is `gray1` in this example.

A second case is detaching. If a tile is removed mid-press and later added back, perhaps because a list or menu rebuilds its tiles, it comes back purple today. After the fix, detaching clears the flag, so it returns in its normal colour.

The fix belongs in BasicView, not in each subclass. The flag, the colour choice and the default drawing all live here. Every subclass inherits the problem from the same field, so one reset in the base class covers all of them. That includes subclasses that draw their own pressed look from `down` in their own `onDraw`. Patching each touch handler would repeat the same logic in a dozen places and would still miss the cases that never reach a touch handler at all: focus loss, visibility changes and disabling. The home screen's tile setup probably drives `down` through the same field, and it benefits the same way.

I hook the lifecycle points where a press can no longer finish normally. These are `onDetachedFromWindow`, `onWindowFocusChanged` with `false`, `onVisibilityChanged` with anything other than `VISIBLE`, and `setEnabled(false)`. Each calls the super implementation first, so platform behaviour is unchanged. Then each calls one small private helper. The helper clears `down` and invalidates, but only if `down` was actually true. That keeps these hooks free of side effects in the common case and avoids needless redraws when the view hides or loses focus without being pressed.

That guard matters for one more reason. `onVisibilityChanged` can run while the view is still being constructed, for example when the layout sets an initial visibility. At that point `down` has only its default value, false, so the helper does nothing and never calls `invalidate` on a half-built view. Making the helper private keeps it from colliding with any method of the same name a subclass might already declare.

For `onVisibilityChanged` the view passed in may be an ancestor rather than this view. Either way the tile stops being visible, so any visibility other than `VISIBLE` ends the press. Becoming visible again does nothing, which is right. I only clear state and never set it. For focus I react only to losing it, and for enabling only to disabling. Regaining focus or being re-enabled must not invent or restore a press.

For callers, the one behaviour change is intended. A subclass that checks `down` when its release arrives, to decide whether to fire its action, will not fire if the press was interrupted in the meantime. That matches how the platform's own pressed state treats an interrupted gesture. Subclasses that override any of these four methods still compile. They need to call super to get the reset, as they should already do for the framework. Nothing about measuring, colours, `mwidth` and `mheight`, or `setText` changes. `onDraw` keeps the same two branches. The header comment and the field comment both describe `down` as set by subclasses, so I extend both to say that the base class also clears it.

A test should pin down the following. Set `down` to true, call `onWindowFocusChanged(false)`, and expect `down` to be false and the view invalidated. Calling it with `true` should leave a true `down` alone. The same holds for `setEnabled(false)` against `setEnabled(true)`, and for `onVisibilityChanged` with `GONE` or `INVISIBLE` against `VISIBLE`. Detaching a pressed view from its parent should also clear the flag. When `down` is already false, none of these should trigger an invalidate. Finally, drawing after any of these resets should fill with `background` rather than `purple`.

@@ -2,8 +2,9 @@
  * Serves as the base custom view for the widgets here. It loads the asset typeface into one
  * anti-aliased Paint, resolves a palette of colour resources into int fields, and records the size
  * from the measure specs in mwidth and mheight. Subclasses draw with these fields and set down for
- * the pressed look. The default onDraw fills the whole view with purple while pressed and with
- * background otherwise.
+ * the pressed look. BasicView clears down itself when a press can no longer end normally (the view
+ * is disabled, hidden, detached, or its window loses focus). The default onDraw fills the whole
+ * view with purple while pressed and with background otherwise.
  */
 package developers.nicotom.ntfut22;
 
@@ -48,9 +49,21 @@
     }
 
     /**
-     * Pressed flag read by onDraw; subclasses set it from their touch handling.
+     * Pressed flag read by onDraw; subclasses set it from their touch handling. BasicView clears
+     * it when the press can no longer finish normally, so the pressed look never stays on screen.
      */
     boolean down=false;
+
+    /**
+     * Drops the pressed look and repaints, but only if a press is actually showing. Safe to call
+     * before construction finishes, since down is still false then.
+     */
+    private void releaseDown(){
+        if(down){
+            down=false;
+            invalidate();
+        }
+    }
 
     /**
      * The typeface comes from the view's own context, while the colours come from the context
@@ -93,6 +106,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press would otherwise come back still pressed.
+        releaseDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus ends the press without a release here.
+        if(!hasWindowFocus)releaseDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; either way this view is no longer showing.
+        if(visibility!=VISIBLE)releaseDown();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size is taken straight from the specs. Under an UNSPECIFIED spec it may be 0 or
@@ -102,6 +136,13 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view must not keep showing a press it can no longer complete.
+        if(!enabled)releaseDown();
+    }
+
     /**
      * Only stored; BasicView's own drawing does not use it.
      */
